The performance tab's date arrows are only half covered. The tests show that the right arrow is refused on today and that the left arrow steps back one day. Nothing checks that the right arrow brings the user forward again after stepping back, or that it stops once today is reached again. The arrows are also never tested on the month tab. A regression there could ask the server for the wrong range, or let users page into the future, without any test noticing. Add cases for both, so the day and month tabs are each pinned in both directions.

The tab tests drive the arrows by clicking `R.id.img_left` and `R.id.img_right` on the fragment's view, then reading what `sent("TaskAction.GetUserTaskReport")` recorded. `pagingStepsBackButNotPastToday` makes two claims. First, on today the right arrow shows the toast "时间不能超出现在时间!" and the request count stays at 1. Second, the left arrow sends request 1 with yesterday's date as `beginDate`. That is the whole of the paging coverage. `monthTabAsksForTheWholeMonth` clicks `tv_month` and checks the shape of request 1: it begins on "-01", ends in the same year-month, and ends after it begins. It never touches an arrow.

That leaves two gaps the file itself points at. On the day tab, the right arrow is only exercised in the refused case. The accepted case is never checked: after stepping back, it should return to today. So if the forward step were dropped, or stepped by the wrong amount, every current assertion would still hold. On the month tab, the arrows are not exercised at all, although the same buttons sit on the same fragment. A month step probably has to be computed differently from a day step, and a wrong month range goes to the server silently.

I want one new case for each gap rather than longer existing tests. The current tests each describe one behaviour in their name, and forward paging and month paging are separate behaviours. `pagingStepsBackButNotPastToday` keeps everything it asserts today.

Both new cases, and the old ones, repeat the same two-line click-then-settle pattern. They also repeat `sent("TaskAction.GetUserTaskReport").get(n).params` for the n-th request. Before adding more of that, I add two small private helpers. `tap(int id)` clicks a view in the tab and calls `settle()`. `report(int n)` returns the parameters of the n-th report request. `report` returns `java.util.Map<String, Object>`, the same type the month test already assigns from `.params`, so it needs no new import. I switch the existing arrow and month clicks to `tap`, so the file reads one way throughout. Their assertions stay word for word.

The day case opens the tab, taps left, then taps right. Under the current lines nothing checks the result of that second tap. With the new case, three report requests must exist. Request 2 must carry today's `MyTimeUtils.getTime1()` as both `beginDate` and `endDate`. For example, on a run on 2026-12-14, request 1 asks for 2026-12-13 and request 2 asks for 2026-12-14 to 2026-12-14.

A further right tap must then be refused. The case asserts the toast and that the count stays at 3. That toast assertion is meaningful here, because the earlier right tap was accepted and should not have shown it.

The month case opens the tab and taps `tv_month`, which gives request 1 as in the existing month test. It then taps right on the current month. Stepping forward from the current month would go past now, so I expect the same refusal as on the day tab: the toast shows and the count stays at 2. It then taps left, which should send request 2 for the previous month. I check that request 2 starts on "-01" and that its begin and end share a year-month. I also check that its `endDate` sorts before request 1's `beginDate`, which pins that a whole month was stepped and not a day. The strings compare in date order because they are zero-padded, as the existing month test already relies on. On a run on 2026-12-14, request 1 is from 2026-12-01 to about 2026-12-14. Request 2 should be 2026-11-01 to 2026-11-30, and "2026-11-30" sorts before "2026-12-01".

Year boundaries are an edge case. A run in January steps back into December of the previous year. The year-month and ordering comparisons still hold there, because "2025-12-31" sorts before "2026-01-01". I avoid asserting an exact month-end day or a tab label for the month tab, since the file shows no label format for it and month lengths vary. For the day case I likewise do not assert the `tv_today` text after returning to today. The existing test only shows the label format for a past day ("日榜[...]"), and what today's label reads is not established by these lines.

Both cases use the same `REPORT` reply for every request, which is fine: only the request parameters are under test. `openTab()` already leaves the first request at index 0, so the indices line up with those in the existing tests.

Finally, the comment at the top of the file lists what the tests read: dates, task types and the paging of the history and detail lists. I extend it to mention the arrows stepping the day and month tabs, so the description matches the cases that now exist.

@@ -2,7 +2,8 @@
  * Checks the main screen's performance tab and the two screens behind it, history and a record's
  * detail, against replies primed per action. openTab() builds the main screen, picks the tab and
  * finds its fragment. The tests then read the fragment's views and the request parameters: dates,
- * task types and the paging of the history and detail lists. Dates are compared against
+ * the arrows stepping the day and month tabs back and forward, task types and the paging of the
+ * history and detail lists. Dates are compared against
  * MyTimeUtils, so they match whatever day the test runs.
  */
 package com.synetec.wms.performance.activity;
@@ -72,6 +73,17 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view in the tab and lets the requests it starts finish. */
+    private void tap(int id) {
+        tab.getView().findViewById(id).performClick();
+        settle();
+    }
+
+    /** The parameters of the n-th report request, counting the one sent on opening as 0. */
+    private java.util.Map<String, Object> report(int n) {
+        return sent("TaskAction.GetUserTaskReport").get(n).params;
+    }
+
     @Test
     public void tabShowsTodaysRankingAndPoints() {
         reply("TaskAction.GetUserTaskReport", REPORT);
@@ -93,25 +105,39 @@
         openTab();
         // The right arrow on today would go past now, so it is refused with a toast and the
         // request count stays 1.
-        tab.getView().findViewById(R.id.img_right).performClick();
-        settle();
+        tap(R.id.img_right);
         assertTrue(ShadowToast.showedToast("时间不能超出现在时间!"));
         assertEquals(1, sent("TaskAction.GetUserTaskReport").size());
         // The left arrow steps back one day, relabels the tab and sends a second request for that
         // day.
-        tab.getView().findViewById(R.id.img_left).performClick();
-        settle();
+        tap(R.id.img_left);
         String yesterday = MyTimeUtils.getSpecifiedDayBefore(MyTimeUtils.getTime1());
         assertEquals("日榜[" + yesterday + "]", text(R.id.tv_today));
         assertEquals(yesterday, sent("TaskAction.GetUserTaskReport").get(1).params.get("beginDate"));
     }
 
     @Test
+    public void pagingForwardComesBackToTodayAndStopsThere() {
+        reply("TaskAction.GetUserTaskReport", REPORT);
+        openTab();
+        String today = MyTimeUtils.getTime1();
+        // Back one day, then forward again: request 2 asks for today alone once more.
+        tap(R.id.img_left);
+        tap(R.id.img_right);
+        assertEquals(3, sent("TaskAction.GetUserTaskReport").size());
+        assertEquals(today, report(2).get("beginDate"));
+        assertEquals(today, report(2).get("endDate"));
+        // Back on today, the right arrow is refused again and no fourth request goes out.
+        tap(R.id.img_right);
+        assertTrue(ShadowToast.showedToast("时间不能超出现在时间!"));
+        assertEquals(3, sent("TaskAction.GetUserTaskReport").size());
+    }
+
+    @Test
     public void monthTabAsksForTheWholeMonth() {
         reply("TaskAction.GetUserTaskReport", REPORT);
         openTab();
-        tab.getView().findViewById(R.id.tv_month).performClick();
-        settle();
+        tap(R.id.tv_month);
         // Request 1 is the month tab's; request 0 was the day tab's on opening.
         java.util.Map<String, Object> p = sent("TaskAction.GetUserTaskReport").get(1).params;
         assertTrue(p.get("beginDate").toString().endsWith("-01"));
@@ -119,6 +145,26 @@
         // 2026-12-14, and string order matches date order because the parts are zero-padded.
         assertEquals(p.get("beginDate").toString().substring(0, 7), p.get("endDate").toString().substring(0, 7));
         assertTrue(p.get("endDate").toString().compareTo(p.get("beginDate").toString()) > 0);
+    }
+
+    @Test
+    public void monthPagingStepsBackAWholeMonthButNotPastNow() {
+        reply("TaskAction.GetUserTaskReport", REPORT);
+        openTab();
+        tap(R.id.tv_month);
+        // The right arrow on the current month would go past now, so it is refused as on the day
+        // tab and the request count stays 2.
+        tap(R.id.img_right);
+        assertTrue(ShadowToast.showedToast("时间不能超出现在时间!"));
+        assertEquals(2, sent("TaskAction.GetUserTaskReport").size());
+        // The left arrow asks for the whole previous month: request 2 against request 1.
+        tap(R.id.img_left);
+        String begin = report(2).get("beginDate").toString();
+        String end = report(2).get("endDate").toString();
+        assertTrue(begin.endsWith("-01"));
+        assertEquals(begin.substring(0, 7), end.substring(0, 7));
+        // The previous month ends before the current one begins, so a whole month was stepped.
+        assertTrue(end.compareTo(report(1).get("beginDate").toString()) < 0);
     }
 
     @Test
